When any of the three smart-lock requests fails, the cause is lost. The view gets a short text, and for anything other than a server-reported error that text is a fixed fallback, so a timeout, a parse error and a programming bug all look the same. The throwable is never recorded. Results that arrive after the view has gone are also dropped without trace. I want every failure in the detail, lock and contact requests logged with enough context to tell which request failed and why. Dropped results should be noted too, so field problems can be diagnosed from the device log.

Each of the three methods subscribes an anonymous Subscriber to the model. In every onError the throwable is turned into a display string. If it is a ResultException its message is kept. Otherwise it becomes "获取数据失败" for load and loadLockInfo, and "无法申请胁迫密码" for loadContactInfo. That string is handed to the view's failure callback, and the throwable is then abandoned. Nothing writes it anywhere, so the stack trace of an unexpected error, such as a network timeout, a JSON mapping failure or a NullPointerException inside the model chain, disappears the moment onError returns.

There is a second silent path. Both onError and onNext check getMvpView() for null and simply do nothing when it is null. That check is right, because the fragment can be detached while a request is in flight. But when someone later wonders why a lock screen never updated, there is no record that a result came back and was thrown away.

I want one log line per failure that names the request and separates the two classes of error. A ResultException is a condition the server reported on purpose, so a warning with its message is enough and a stack trace would only add noise. Any other throwable is unexpected, so it goes to the error level with the throwable attached, and the line also records the fallback text the user was shown. That ties a user's description of the screen to the log entry. I put this in one small private static helper, so all three handlers share the same format and the instanceof test is written once for logging. The display string is still computed inline exactly as today. Folding that into the helper would also work, but it would move the view's text out of each handler and make the per-request fallbacks harder to see. Keeping the existing des line untouched also guarantees the texts the view receives stay identical.

For the detached-view case I add an else branch to each null check in both onError and onNext that logs at debug level. That is six branches across the three subscribers. Debug level fits because this is normal lifecycle behaviour, not a fault. The failure branch includes des, so it is clear what would have been shown.

I use android.util.Log with a TAG constant named after the class, since this is app code on the platform and that is what logcat reads. The import goes beside the existing rx import. TAG and the helper are static and hold no request state. The header comment, which says the model field is the only shared state, therefore stays true, and overlapping calls are unaffected.

Take loadLockInfo failing with an IOException whose message is "timeout". Today the view receives lockFailed("获取数据失败") and nothing else happens. Afterwards the view receives the same call, and the log gains an error entry reading loadLockInfo failed, showing "获取数据失败", with the IOException's stack trace. Now take loadContactInfo failing with a ResultException whose message is "token expired" after the fragment is gone. Today nothing at all happens. Afterwards there is a warning, loadContactInfo rejected: token expired, followed by a debug line saying the failure was not shown because the view is detached.

Edge cases are minor. A ResultException with a null message logs "null" after "rejected:", which matches what the view already receives as des. The helper never throws, and it runs before the view callback, so a crash inside the view's handler cannot hide the log entry. onCompleted stays empty, because completion carries nothing worth recording.

Callers notice nothing. SmartHomeFragment still implements SmartView and gets the same callbacks with the same arguments in the same order. A unit test would stub the model to emit a plain RuntimeException and assert that the view still receives the fallback text. Under Robolectric or a log-capturing shadow, it would also assert that one error entry carrying the throwable was written under the class tag. A ResultException case would check for a warning entry with the message and no stack trace.

@@ -16,11 +16,28 @@
 import com.garreren.tenant.app.ui.impl.SmartView;
 import com.garreren.tenant.app.utils.net.factory.ResultException;
 
+import android.util.Log;
+
 import rx.Subscriber;
 
 public class SmartPresent extends BaseMvpPresenter<SmartView> {
 
+    private static final String TAG = "SmartPresent";
+
     private SmartModel model = new SmartModel();
+
+    /**
+     * Records why a request failed. A ResultException is an error the server reported, so only its
+     * message is kept; anything else is unexpected and is logged with its stack trace together
+     * with the text the view is given.
+     */
+    private static void logFailure(String request, Throwable e, String shown) {
+        if (e instanceof ResultException) {
+            Log.w(TAG, request + " rejected: " + e.getMessage());
+        } else {
+            Log.e(TAG, request + " failed, showing \"" + shown + "\"", e);
+        }
+    }
 
     /**
      * Sends the SmartBody to model.load and forwards the SmartDetail response unchanged.
@@ -37,9 +54,12 @@
                 // Only a ResultException keeps its message for the view; any other error is shown
                 // as a fixed fallback text.
                 String des=e instanceof ResultException ? e.getMessage():"获取数据失败";
+                logFailure("load", e, des);
 
                 if (null!=getMvpView()) {
                     getMvpView().onFailed(des);
+                } else {
+                    Log.d(TAG, "load failure not shown, view detached: " + des);
                 }
             }
 
@@ -47,6 +67,8 @@
             public void onNext(ResponseBody<SmartDetail> smartDetailResponseBody) {
                 if (null!=getMvpView()) {
                     getMvpView().onSuccess(smartDetailResponseBody);
+                } else {
+                    Log.d(TAG, "load result dropped, view detached");
                 }
             }
         });
@@ -67,9 +89,12 @@
             @Override
             public void onError(Throwable e) {
                 String des=e instanceof ResultException ? e.getMessage():"获取数据失败";
+                logFailure("loadLockInfo", e, des);
 
                 if (null!=getMvpView()) {
                     getMvpView().lockFailed(des);
+                } else {
+                    Log.d(TAG, "loadLockInfo failure not shown, view detached: " + des);
                 }
             }
 
@@ -77,6 +102,8 @@
             public void onNext(ResponseBody<SmartLock> smartLockResponseBody) {
                 if (null!=getMvpView()) {
                     getMvpView().lockSuccess(smartLockResponseBody);
+                } else {
+                    Log.d(TAG, "loadLockInfo result dropped, view detached");
                 }
             }
         });
@@ -96,9 +123,12 @@
             @Override
             public void onError(Throwable e) {
                 String des=e instanceof ResultException ? e.getMessage():"无法申请胁迫密码";
+                logFailure("loadContactInfo", e, des);
 
                 if (null!=getMvpView()) {
                     getMvpView().loadContactFailed(des);
+                } else {
+                    Log.d(TAG, "loadContactInfo failure not shown, view detached: " + des);
                 }
             }
 
@@ -106,6 +136,8 @@
             public void onNext(ResponseBody responseBody) {
                 if (null!=getMvpView()) {
                     getMvpView().loadContactSuccess(responseBody);
+                } else {
+                    Log.d(TAG, "loadContactInfo result dropped, view detached");
                 }
             }
         });
